Every failure recorded on a mirror needs a cooldown deadline that the caller must work out itself. The snapshot tracks the failure streak, and its own comment says the streak drives the growth of the cooldown. Yet nothing in the class turns that streak into a delay, so each caller has to repeat the doubling, the cap and the overflow care.

The snapshot should be able to record a failure with a cooldown that starts at a base, doubles with each failure in a row and stops at a cap. The deadline must never wrap past the largest time value. Callers should also be able to ask how long a mirror still has to rest. The existing way of passing an explicit deadline must keep working exactly as it does now.

Today `afterFailure(category, cooldownUntil)` takes an absolute deadline and stores it as it is. It adds one to `failures` and to `consecutiveFailures`, keeps the latency and records the category name. The field comment on `consecutiveFailures` says the streak drives the growth of the cooldown, but nothing in this class reads the streak to produce a delay. Any caller that wants a backoff has to read `consecutiveFailures()`, compute a delay, add it to the current time and pass the sum back in. That is a small piece of arithmetic with two sharp edges, and it belongs next to the counter it depends on.

The first sharp edge is the doubling. A base delay shifted left once per prior failure grows very fast. In Java a left shift on a long only uses the low six bits of the shift count, so shifting by 64 is the same as not shifting at all. A caller that writes `base << streak` after a long outage would see the cooldown collapse back to the base, which is the opposite of backing off. The second edge is the addition: `now + delay` can overflow when the delay is capped at a very large value. The constructor would then clamp the negative result to 0, and 0 means no cooldown at all.

I want a second `afterFailure` overload that takes the category, the current time, a base cooldown and a maximum cooldown. It works out the deadline and then delegates to the existing two-argument method. Delegating keeps one place that builds the failure snapshot. The counters, the latency and the category name are handled exactly as before, and the two overloads cannot drift apart. The overloads differ in arity, so existing calls with a category and a long still resolve to the old method unchanged.

The delay comes from a private static helper that takes the streak before this failure, the base and the cap. Using the prior streak keeps the counting simple. The first failure in a row sees `consecutiveFailures` equal to 0 and gets the base with no doubling. The second sees 1 and gets twice the base, and so on. Because the constructor clamps `consecutiveFailures` to zero or more, the prior streak is never negative. I still clamp it inside the helper, since the helper should not depend on that.

To avoid overflow in the doubling, the helper compares the base with the cap shifted right before it ever shifts the base left. If `baseMillis > (cap >>> shift)`, the doubled value would be larger than the cap, so the cap is returned. Otherwise `baseMillis << shift` is at most the cap and cannot overflow. This test is exact, not just safe. If the base is at most the floor of cap divided by 2^shift, the doubled base is at most the cap. If the base is larger, it is at least that floor plus one, and doubling it shift times goes past the cap.

The shift count is limited by a constant of 62 doublings, so the masking of long shifts never comes into play. At 62, `cap >>> 62` is at most 1. A base of 1 shifted by 62 is 2^62, which is still within any cap that leaves 1 after that shift.

Then there are odd arguments. A base of 0 or less means the caller wants the failure counted with no rest, so the helper returns 0. The overload then passes a deadline of 0L rather than `now`. That matters even though `coolingDown` compares strictly and would treat a deadline equal to now as already over. The field comment on `cooldownUntil` defines 0 as "no cooldown", and storing `now` would leave a meaningless timestamp in the snapshot. A cap below the base is raised to the base, because a cap that forbids even the first rest is almost certainly a configuration slip. Silently recording no cooldown would hide it.

For the deadline itself, the overload checks `now > Long.MAX_VALUE - delay`, which cannot overflow because the delay is never negative. When that holds, it stores `Long.MAX_VALUE` instead of wrapping. Under the current lines, a caller adding a huge capped delay to the time would pass a negative number, the constructor would clamp it to 0, and the mirror would be considered healthy at once. With the new code such a mirror rests until the end of representable time, which at least errs towards resting.

A concrete case: a fresh snapshot with `consecutiveFailures` 0, a base of 1000, a cap of 60000 and a now of 5000. The delay is 1000 and the deadline is 6000. The new snapshot has a streak of 1, and `coolingDown(5999)` is true while `coolingDown(6000)` is false. When the prior streak is 5, the shift is 5. `60000 >>> 5` is 1875, the base of 1000 is not above that, and the delay is 32000. When the prior streak is 6, `60000 >>> 6` is 937, the base is above it, and the delay is the cap of 60000. A naive `1000 << 6` would have given 64000. With a prior streak of 64, the naive shift would give exactly 1000 again, while the new helper gives 60000.

I also want a way to ask how long is left. `remainingCooldown(now)` returns `cooldownUntil - now` while `coolingDown(now)` is true and 0 otherwise. Because it reuses the same strict comparison, it reaches 0 exactly at the moment the mirror becomes usable again, and the two methods always agree. A scheduler can use this to sleep until the earliest mirror is free instead of polling. In the example above, `remainingCooldown(5400)` is 600 and `remainingCooldown(6000)` is 0.

I considered putting the backoff policy in the store, since the in-memory store already creates snapshots with `healthy` and saves whatever it is handed. The store's job is keyed persistence, though, not policy, and a second store implementation would have to copy the logic. Keeping base and cap as arguments instead of constants in the snapshot lets each mirror set choose its own policy without adding fields. The stored shape of the snapshot stays the same: the same seven fields, the same equality and the same hash.

Some comments must change to stay true. The class comment should say that afterFailure can take an explicit deadline or work one out from the streak, and it should mention the remaining-time query. The `consecutiveFailures` field comment should say how the streak feeds the doubling. The comment on the two-argument `afterFailure` should point at the new overload. The rest of that comment stays as it is, since it still takes a deadline and still leaves latency alone.

Tests should pin down several cases. The first failure gets exactly the base. Each further failure in a row doubles it until the cap, and after the cap it stays there, including for streaks of 63, 64 and beyond. A success in between resets the doubling to the base, because `afterSuccess` stores a streak of 0. A base of 0 or less gives `cooldownUntil()` of 0 while still counting the failure. A cap below the base yields the base. A now close to `Long.MAX_VALUE` gives a deadline of exactly `Long.MAX_VALUE`. A further test should check that `remainingCooldown` and `coolingDown` agree on both sides of the deadline.

@@ -2,7 +2,10 @@
  * Records the reliability history of one mirror endpoint: success and failure counts, the current
  * failure streak, a cooldown deadline, a smoothed latency and the name of the last failure
  * category. Instances cannot be changed. afterSuccess and afterFailure each return a new snapshot,
- * which the caller must store to keep it. The constructor clamps negative numbers to zero and
+ * which the caller must store to keep it. afterFailure either takes a cooldown deadline chosen by
+ * the caller or works one out from the failure streak: the rest starts at a base, doubles with each
+ * failure in a row and never exceeds a cap. remainingCooldown tells how long a mirror still has to
+ * rest. The constructor clamps negative numbers to zero and
  * turns null strings into trimmed empty ones. This lets healthy build a blank record and lets
  * equality compare every field directly.
  */
@@ -13,11 +16,19 @@
 /** Mirror reliability state. */
 public final class MirrorHealthSnapshot {
 
+    /**
+     * Upper bound on the number of times the base cooldown is doubled. A long shifted by 64 or more
+     * only uses the low bits of the shift count, so the streak must never be used as a shift as is;
+     * past this many doublings the cap has always been reached anyway.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 62;
+
     private final String endpointId;
     private final long successes;
     private final long failures;
     /**
-     * Reset to 0 by any success; it drives the growth of the cooldown.
+     * Reset to 0 by any success; it drives the growth of the cooldown: the backing-off afterFailure
+     * doubles the base cooldown once for each failure already counted here.
      */
     private final int consecutiveFailures;
     /**
@@ -87,6 +98,14 @@
         return cooldownUntil > now;
     }
 
+    /**
+     * Milliseconds left before the mirror is usable again, or 0 once coolingDown(now) is false.
+     * Uses the same strict comparison, so it reaches 0 exactly at cooldownUntil.
+     */
+    public long remainingCooldown(long now) {
+        return coolingDown(now) ? cooldownUntil - now : 0L;
+    }
+
     public MirrorHealthSnapshot afterSuccess(long latencyMillis) {
         // An exponential moving average that gives the new sample one quarter weight; a stored 0
         // means no history, so the first sample is taken as is. Example: stored 100 and sample 200
@@ -102,13 +121,56 @@
 
     /**
      * cooldownUntil is an absolute deadline chosen by the caller, not a duration; latency is left
-     * unchanged.
+     * unchanged. The overload taking a base and a cap works the deadline out from the streak
+     * instead.
      */
     public MirrorHealthSnapshot afterFailure(DownloadErrorCategory category,
                                              long cooldownUntil) {
         return new MirrorHealthSnapshot(endpointId, successes, failures + 1,
                 consecutiveFailures + 1, cooldownUntil, lastLatencyMillis,
                 category == null ? "" : category.name());
+    }
+
+    /**
+     * Records a failure and rests the mirror for a delay that doubles with the streak: the first
+     * failure in a row rests it for baseCooldownMillis, the second for twice that, and so on until
+     * maxCooldownMillis is reached. A cap below the base is raised to the base, and a base of 0 or
+     * less records the failure with no cooldown at all. The deadline is counted from now and stops
+     * at Long.MAX_VALUE instead of wrapping around. Counters, latency and category are updated as
+     * in the overload taking an explicit deadline.
+     */
+    public MirrorHealthSnapshot afterFailure(DownloadErrorCategory category,
+                                             long now,
+                                             long baseCooldownMillis,
+                                             long maxCooldownMillis) {
+        long delay = backoffDelay(consecutiveFailures, baseCooldownMillis, maxCooldownMillis);
+        long deadline;
+        if (delay == 0L) {
+            deadline = 0L;
+        } else if (now > Long.MAX_VALUE - delay) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + delay;
+        }
+        return afterFailure(category, deadline);
+    }
+
+    /**
+     * Delay for a failure that follows priorStreak failures in a row: baseMillis doubled
+     * priorStreak times, capped at maxMillis. The comparison with the cap is made before shifting,
+     * so the doubling never overflows. Example: base 1000 and cap 60000 give 32000 after a streak
+     * of 5 and 60000 after a streak of 6.
+     */
+    private static long backoffDelay(int priorStreak, long baseMillis, long maxMillis) {
+        if (baseMillis <= 0L) {
+            return 0L;
+        }
+        long cap = Math.max(baseMillis, maxMillis);
+        int shift = Math.min(Math.max(0, priorStreak), MAX_BACKOFF_DOUBLINGS);
+        if (baseMillis > (cap >>> shift)) {
+            return cap;
+        }
+        return baseMillis << shift;
     }
 
     @Override
